The CAS status screens only load their data once each time they are resumed. If the smartcard, a product entitlement or a service changes state while the user is looking at the screen, the screen keeps showing the old values until the user leaves and comes back. These are diagnostic screens, so stale data there is misleading. The screens should refresh themselves at a regular interval for as long as they are visible. A new refresh must never cut off a load that is still running. A screen must be able to opt out of refreshing or pick its own interval. Subclasses should also be able to ask for an immediate fresh load that restarts the refresh cycle.

Today the base class starts loading in `onResume`. It disposes any old `mDisposable` and stores the result of `loadData()`, and `onPause` disposes it again. Nothing else ever calls `loadData()`. Each visible period of a CAS screen therefore gets exactly one snapshot of the middleware state. The subscription a subclass returns is most likely a single request through `mwHandler`, so once it completes the screen is frozen. A card being pulled, an entitlement arriving or a service changing scrambling state never shows up until the fragment goes through pause and resume.

What I want is a refresh loop tied to the same resume/pause window that already governs the subscription. All four status fragments share this lifecycle through the base class, so the loop belongs here and not in each subclass. The subclasses already hand over a `Disposable`, and the base class already owns its lifetime. Calling `loadData()` again later is the natural extension of that contract.

For the timer I use an `android.os.Handler` bound to the main looper, with one `Runnable` kept in a field. An Rx interval would also be possible, since the file already depends on RxJava. But `loadData()` returns an already-started `Disposable` and not an observable I could chain onto. The ticks would also have to be delivered on the main thread for the subclasses' view updates, and that needs a scheduler this file does not use. A Handler with `postDelayed`/`removeCallbacks` is plain platform API. It runs on the main thread, and removing a single runnable instance is an exact, cheap way to cancel. I create the Handler with `Looper.getMainLooper()` and not the calling thread's looper. The injection in the constructor doesn't care which thread constructs the fragment, and the timer shouldn't either.

The subtle part is what a tick does when the previous load is still running. If it just disposed and restarted, as `onResume` does, a slow middleware call taking longer than the interval would be cancelled on every tick and the screen would never fill. So the runnable only calls `loadData()` when `mDisposable` is null or `isDisposed()`. RxJava's lambda-based observers mark themselves disposed once they reach success, completion or error, so a finished request reads as disposed and a running one does not. If a subclass returns a long-lived stream, that stream never reads as disposed. The tick then simply leaves it alone, which is right, because such a stream keeps the screen current anyway. Either way the runnable re-posts itself, so a skipped tick is only a delay until the next one.

I'm not changing the explicit restart path. Resuming, or a subclass asking for a reload after a user action, should always drop what is in flight and start fresh. I gather that into one protected `reloadData()`. It removes any pending tick, disposes the old subscription, loads, and schedules the next tick. `onResume` then just calls it. The existing comment there about disposing first so only one load stays active needs extending. It now also has to say that at most one pending refresh exists when `onResume` runs twice without a pause. Removing the callback before posting again guarantees that.

`onPause` has to stop the loop before it disposes. Otherwise a tick queued just before the pause could fire afterwards and start a load on a paused fragment. I also set `mDisposable` to null there. The subscription is dead after the pause, and null keeps the "may I load" check in the runnable simple. `RxUtils.disposeSilently` already gets a null `mDisposable` on the very first resume, so passing null stays safe for the next resume.

The interval comes from an overridable `getRefreshIntervalMs()` that defaults to a 10-second constant. A value of zero or less means the screen loads once per resume, exactly as today. `scheduleRefresh()` only posts when the interval is positive. That gives a subclass such as the details screen a one-line way to opt out. The default is on because the status screens are the ones that go stale, and asking every subclass to opt in would leave the feature unused.

Here is an example with the default of 10000 ms. Under the present code, resuming at t=0 loads once, and at t=25s the screen still shows the t=0 state. With the new code, the load starts at t=0 and the first tick at t=10s sees a finished subscription, so it loads again. If that second load is slow and still running at t=20s, the t=20s tick skips it. The t=30s tick then finds it finished and loads a third time. If the user pauses at t=23s, the callback is removed and the in-flight load is disposed, so nothing fires at t=30s. A subclass returning 0 from `getRefreshIntervalMs()` behaves exactly as today: one load at resume, disposed at pause.

The `loadData()` javadoc currently promises only that the result is disposed on pause. That is still true, but implementers now need to know the method may run many times per resume. It must therefore not stack up listeners or duplicate list entries across calls; it should replace what it shows. I'll say that in the comment. Whether every existing subclass already behaves that way still needs to be checked. The ones that rebuild an adapter from scratch in their subscriber are probably fine.

Nothing in the injection, the view binding, `mTitle.setText(getTitle())` or the `initViews()` order changes. The abstract methods keep their signatures, so the five subclasses compile untouched. The new methods are protected, and the constant is protected static, so subclasses can reuse it when they pick a multiple of it.

A test should use a Robolectric fragment driven through resume and pause while the main looper is advanced. It should pin down that `loadData()` runs once at resume and again after one interval, and that a tick is skipped while the returned disposable is not yet disposed. Nothing should fire after pause, two resumes in a row should leave only one pending tick, and a non-positive interval should produce exactly one call per resume.

@@ -7,6 +7,8 @@
 package tv.caldelio.threeready.ui.ors.cas;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,25 @@
     protected Disposable mDisposable;
 
     /**
+     * Default time between two automatic reloads of the displayed data while the fragment is
+     * resumed.
+     */
+    protected static final long DEFAULT_REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only start a new load once the previous one finished, so a slow middleware call is
+            // never cut off by the next refresh tick.
+            if (mDisposable == null || mDisposable.isDisposed()) {
+                mDisposable = loadData();
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * Injection happens at construction, so mwHandler and mTranslator are already set before any
      * lifecycle callback runs.
      */
@@ -67,17 +88,44 @@
     public void onResume() {
         super.onResume();
 
-        // Disposing first means only one load stays active even if onResume runs again without a
-        // matching pause.
-        RxUtils.disposeSilently(mDisposable);
-        mDisposable = loadData();
+        // Reloading disposes and unschedules first, so only one load and one pending refresh stay
+        // active even if onResume runs again without a matching pause.
+        reloadData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         RxUtils.disposeSilently(mDisposable);
+        mDisposable = null;
+    }
+
+    /**
+     * Restarts loading the displayed data immediately, dropping any load still in progress, and
+     * restarts the automatic refresh cycle. Meant to be called while the fragment is resumed.
+     */
+    protected void reloadData() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        RxUtils.disposeSilently(mDisposable);
+        mDisposable = loadData();
+        scheduleRefresh();
+    }
+
+    /**
+     * @return the time in milliseconds between two automatic reloads while the fragment is
+     * resumed, or zero or less to load only once per resume.
+     */
+    protected long getRefreshIntervalMs() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleRefresh() {
+        long interval = getRefreshIntervalMs();
+        if (interval > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, interval);
+        }
     }
 
     /**
@@ -86,7 +134,8 @@
     public abstract String getTitle();
 
     /**
-     * Starts loading the displayed data.
+     * Starts loading the displayed data. Called on every resume and again on each refresh tick
+     * once the previous load finished, so it must replace what is shown rather than add to it.
      * @return the subscription of the loading, disposed when the fragment pauses.
      */
     protected abstract Disposable loadData();
